When the app list cannot be loaded, the screen flashes a short "加载数据失败" toast and closes itself. One bad moment on the network throws the user back to where they came from, and they have to open the screen again to try once more.

A failed load should keep the screen open, say that loading failed, and let the user either try again or go back. Trying again should look like the first load, with the same waiting message and progress bar. If the user has already left the screen when the load ends, nothing should appear.

The load ends in a runnable posted to the main handler. It hides the progress bar and then tests the list: null, empty, or with a null first entry all count as failure. On failure it shows the toast "加载数据失败", calls finish() and returns. So a single unsuccessful fetch is final for this instance of the screen, and the only way to try again is to leave and come back in. For a screen whose whole content comes from one network request, that is a harsh answer to what is probably a passing fault.

I want failure to become a question instead of an exit. An AlertDialog fits well: it carries the same failure text, offers a retry and a way back, and needs nothing from the layout. A retry button inside the layout would also work, but it means new views and an extra state for the list area, all for a case that should be rare. Retrying silently a few times is another option, but it only delays the same abrupt close and keeps the user waiting without a say.

The waiting toast and showProgressBar(true) sit in onCreate, ahead of the call that starts the load. If a retry only called loadData, the second attempt would run with no sign of activity. I therefore move both to the top of loadData, so every attempt announces itself in the same way. On the first load they now come just after the address is worked out instead of just before, which makes no practical difference to the user because it all happens within onCreate.

The retry uses the same url that the failed attempt used. I could read the online configuration again at that point, but that mixes two questions, which address to use and whether to try again. Passing url through to the dialog keeps the retry an honest repeat of the same request.

Showing a dialog raises a lifecycle issue that the toast did not have. A toast can appear after the activity is gone, while showing a dialog on a dead activity window throws. The existing check, WebAppActivity.this != null, cannot help, since an enclosing instance reference is never null. The posted runnable needs a real test of whether the screen is still alive.

isFinishing() covers the user pressing back during the load, because finish() has been called by then. It does not cover the system destroying the activity to recreate it, for instance on rotation, where isFinishing() is false. Activity.isDestroyed() only exists from API 17, and I do not know the minimum level this project supports, so I keep a small mDestroyed flag set in onDestroy. Both the flag and the runnable live on the main thread, so no locking is needed. onDestroy also dismisses a dialog that is still open, otherwise a rotation with the question on screen would leak its window. I declare the override public, which stays legal whatever visibility the base class gives the method.

The hiding of the progress bar stays ahead of the liveness test. It runs unconditionally today, and I do not want to alter how the base class winds down its indicator. Only what follows is skipped: no failure message and no adapter for a screen nobody sees. That also ends the present oddity of a "加载数据失败" toast popping up over some other screen after the user has walked away.

With loads now repeatable, I also want the mArrayList field to have one clear owner. Today the background thread writes it and the main thread reads it afterwards, which is safe only because of the post in between. I put the fetched list in a final local, and the main thread stores it in the field once it has passed the failure test. The click listener then only ever sees a list that is actually displayed, and the comment describing the old arrangement has to change along with it.

Some concrete cases. If getWebAppData returns null, the present code toasts and finishes; the new code leaves the screen up with "加载数据失败" and the buttons "重试" and "返回". An empty list, or one holding only a null, goes the same way. If the retry then returns three apps, the field is set, the adapter is built from those three and the rows appear. If the first attempt returns three apps, the result is the same list as today and no dialog is created.

Going back must work by every natural route. The "返回" button calls finish(), and so does the cancel listener, which handles the back key. Newer platform versions also cancel a dialog when the user touches outside it, and here a stray touch would close the whole screen, so I turn that off. Pressing a button dismisses the dialog without cancelling it, so choosing retry cannot trigger the close by accident.

MoreActivity opens this screen with a plain Intent on the class, and that keeps working unchanged. A test should pin down four things: a null result leaves the activity not finishing with the dialog up, retry followed by a good list fills the ListView, cancelling the dialog finishes the activity, and a failed result arriving after destruction shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists downloadable apps fetched from a URL read from Umeng's online configuration "webapp_url".
  * A hard-coded address is the fallback. onCreate starts the load, the fetch runs on a background
- * thread, and the result is posted back to the main handler. There an empty result toasts and
- * closes the screen, and any other result fills the ListView through WebAppAdapter. Tapping a row
- * sends that row's AppInfo to ExampleDownloadActivity.
+ * thread, and the result is posted back to the main handler. There an empty result asks whether to
+ * load again or close the screen, and any other result fills the ListView through WebAppAdapter.
+ * A result that arrives after the screen was left is dropped. Tapping a row sends that row's
+ * AppInfo to ExampleDownloadActivity.
  */
 package cn.com.telrinex.takeout.webapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
 	
 	private ListView mListView;
 	
+	private AlertDialog mLoadFailedDialog;
+	
+	// Set in onDestroy; isFinishing() stays false when the system recreates the screen.
+	private boolean mDestroyed = false;
+	
 	@Override
 	public void setLayoutID() {
 		this.layoutId = R.layout.takeout_webapp_layout;
@@ -43,8 +51,6 @@
 		super.onCreate(savedInstanceState);
 		mListView = (ListView)findViewById(R.id.takeout_webapp_layout_listview);
 		mListView.setOnItemClickListener(mItemClickListener);
-		comm.showToast("正在加载中,请稍候");
-		showProgressBar(true);
 		String url = MobclickAgent.getConfigParams(this, "webapp_url");
 		// A missing value, or one shorter than 5 characters, is treated as not configured.
 		if(url == null || url.length() < 5){
@@ -54,33 +60,71 @@
 	}
 	
 	private void loadData(final String url) {
+		comm.showToast("正在加载中,请稍候");
+		showProgressBar(true);
 		App.addBackRunThread(new Runnable() {
 			@Override
 			public void run() {
-				// Written on the background thread and then read in the posted runnable and in the
-				// click listener, so the list is only used on the main thread after this
-				// assignment.
-				mArrayList = App.app.mGetData.getWebAppData(url);
+				// Kept local here; mArrayList is only written and read on the main thread.
+				final ArrayList<AppInfo> mResult = App.app.mGetData.getWebAppData(url);
 				App.app.appMainHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						showProgressBar(false);
+						// The user may have left while the load was running.
+						if(mDestroyed || isFinishing()){
+							return;
+						}
 						// A null list, an empty list, or a list whose first entry is null all
 						// count as a failed load.
-						if(mArrayList == null || mArrayList.size()<=0 || mArrayList.get(0) == null){
-							App.app.comm.showToast("加载数据失败");
-							finish();
+						if(mResult == null || mResult.size()<=0 || mResult.get(0) == null){
+							showLoadFailedDialog(url);
 							return;
 						}
-						if(WebAppActivity.this != null){
-							WebAppAdapter mAdapter = new WebAppAdapter(WebAppActivity.this, mArrayList);
-							mListView.setAdapter(mAdapter);
-						}
+						mArrayList = mResult;
+						WebAppAdapter mAdapter = new WebAppAdapter(WebAppActivity.this, mArrayList);
+						mListView.setAdapter(mAdapter);
 					}
 				});
 			}
 		});
+	}
+	
+	// Offers another attempt with the same url. Declining or pressing back closes the screen.
+	private void showLoadFailedDialog(final String url) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+		mBuilder.setMessage("加载数据失败");
+		mBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadData(url);
+			}
+		});
+		mBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailedDialog = mBuilder.create();
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+		mLoadFailedDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		if(mLoadFailedDialog != null){
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private OnItemClickListener mItemClickListener = new OnItemClickListener() {
